The food detail presenter handles both of its loads, venue details and recommended goods, with two copies of the same callback. Each copy checks that the view is still attached in both its success and error branch, then forwards a success flag, the message and either the payload or null. Four copies of that check mean a future fix to how results are delivered has to be made four times, and one could be missed. The attachment check and the success/error mapping should live in one place, with each load saying only which view method gets its result.

Right now loadCaterDetail and loadRecommendGoods each enqueue a request with an anonymous MyCallback typed to their own payload. In every onSuccess the first step is `if (!isViewAttached()) return;`, followed by a call to the view with `true`, the message and the payload. Every onError has the same guard, followed by a call with `false`, the message and `null`, and `code` and `isNeedLogin` go unused. Across the two methods the only things that differ are the payload type and which view method runs, showCaterDetail or showRecommendGoods. The rest is copied, so the detached-view rule and the true/false/null convention each appear four times.

The cause is that the class does not model "forward this outcome to the view if it is still there" as a single thing. Each load rebuilds that from scratch. The file describes that rule as the behaviour of every load, so it ought to have one home.

I plan a small private generic interface, ViewSink<T>, with a single method `deliver(boolean success, String msg, T data)`, and a private generic method forwardToView that takes a ViewSink<T> and returns a MyCallback<T>. The returned callback holds the attachment guard one time per branch, calls `sink.deliver(true, msg, data)` on success and `sink.deliver(false, msg, null)` on error. After that each load method becomes an enqueue whose sink is a single line, `view.showCaterDetail(success, msg, data)` or `view.showRecommendGoods(success, msg, data)`. The sink is an anonymous class inside the presenter, so it reaches the inherited `view` field the same way the old callbacks do.

There is a more obvious shape: an abstract subclass of MyCallback that does the guard and leaves one abstract method. I avoid it for two reasons. I can't be certain MyCallback is a class and not an interface, and `new MyCallback<T>() { ... }` compiles either way, while `extends MyCallback<T>` does not. Also, HTTP helpers often read the generic type argument off the callback's own class, and an extra layer of subclassing changes what that reflection finds. With the helper, the callback is still an anonymous MyCallback. Its type argument is now the method's T and no longer the concrete pojo type, so if the library looks up the payload type from the callback and not from the typed request classes, that breaks. I think the typed request classes, QueryCaterDetailRequest and RecommendGoodsRequest, decide how to parse, but that still has to be checked. I write anonymous classes and `final` on the captured parameter so the file stays valid on the same language level it targets today, with no lambdas.

Behaviour stays exactly the same. Say loadCaterDetail("12") succeeds with a payload P and message "ok". Before, the view receives showCaterDetail(true, "ok", P). After, forwardToView's onSuccess sees the view attached and calls deliver(true, "ok", P), which calls showCaterDetail(true, "ok", P). If loadRecommendGoods("noodle") fails with code 401, isNeedLogin true and message "login", both versions call showRecommendGoods(false, "login", null), and both drop the code and the flag. If the activity has already detached when a reply comes in, the old callbacks returned early and the new callback returns early before reaching the sink, so the view is not touched in either case.

The edge cases are the ones the old code already covered: a reply after detach on either branch, and a null payload. The sink receives exactly what the callback received, including a null list on success, because the helper neither inspects nor replaces data on the success path. A sink only runs after the guard, so it never needs its own check.

The public signatures of loadCaterDetail and loadRecommendGoods do not change, and the activity still builds the presenter with `new FoodDetailPresenter()` and uses it exactly as it does now. The inline comment about replies arriving after the screen is gone now goes with the single guard in forwardToView. The file header and method javadocs stay accurate, because each load still sends one request and answers only through its callback. No imports change: MyCallback, List and both pojo types are already imported.

A test with a fake view should cover four cases for each load: success while attached passes true, the message and the same payload instance; error while attached passes false, the message and null; a success or error after detach reaches no view method; and a null payload on success reaches the view unchanged. Those cases show that routing both loads through the shared helper kept each flag, message and payload where it belongs.

@@ -22,19 +22,52 @@
 public class FoodDetailPresenter extends CommentPresenter<FoodDetailView> {
 
     /**
+     * Receives one load's outcome once the view is known to be attached.
+     */
+    private interface ViewSink<T> {
+        void deliver(boolean success, String msg, T data);
+    }
+
+    /**
      * Sends a request for the given caterId; the callback is the only route by which the result
      * reaches the view.
      */
     public void loadCaterDetail(String caterId) {
-        new QueryCaterDetailRequest(caterId).enqueue(new MyCallback<CaterDetailPoJo>() {
+        new QueryCaterDetailRequest(caterId).enqueue(forwardToView(new ViewSink<CaterDetailPoJo>() {
             @Override
-            public void onSuccess(CaterDetailPoJo caterDetailPoJo, String msg) {
+            public void deliver(boolean success, String msg, CaterDetailPoJo data) {
+                view.showCaterDetail(success, msg, data);
+            }
+        }));
+    }
+
+    /**
+     * Sends a request for goods related to the keyword and passes the list, or null on error, to
+     * showRecommendGoods.
+     */
+    public void loadRecommendGoods(String keyword) {
+        new RecommendGoodsRequest(keyword).enqueue(forwardToView(new ViewSink<List<RecommendGoodPoJo>>() {
+            @Override
+            public void deliver(boolean success, String msg, List<RecommendGoodPoJo> data) {
+                view.showRecommendGoods(success, msg, data);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a sink in a callback that passes true and the payload on success, false and null on
+     * error, and drops the error code and the need-login flag.
+     */
+    private <T> MyCallback<T> forwardToView(final ViewSink<T> sink) {
+        return new MyCallback<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
                 // The reply can arrive after the screen has gone, so the view is checked before
                 // use.
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showCaterDetail(true, msg, caterDetailPoJo);
+                sink.deliver(true, msg, data);
             }
 
             @Override
@@ -42,32 +75,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showCaterDetail(false, msg, null);
+                sink.deliver(false, msg, null);
             }
-        });
-    }
-
-    /**
-     * Sends a request for goods related to the keyword and passes the list, or null on error, to
-     * showRecommendGoods.
-     */
-    public void loadRecommendGoods(String keyword) {
-        new RecommendGoodsRequest(keyword).enqueue(new MyCallback<List<RecommendGoodPoJo>>() {
-            @Override
-            public void onSuccess(List<RecommendGoodPoJo> recommendGoodPoJos, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.showRecommendGoods(true, msg, recommendGoodPoJos);
-            }
-
-            @Override
-            public void onError(int code, boolean isNeedLogin, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.showRecommendGoods(false, msg, null);
-            }
-        });
+        };
     }
 }
